The Swagger model for the transformer entity (ApiModel "StaTransformer对象") is incomplete and misleading. The ID, the logical-delete flag and both timestamps have no description, so the generated docs show bare fields. They also present the delete flag and the creation and update times as things a client may fill in. In fact the database or the persistence layer sets all of these on write.

Please correct the API description so that:
- the ID is described,
- the delete flag no longer appears to API consumers,
- both timestamps are documented as output-only.

The file header should still match what the annotations say.

The entity carries two kinds of annotations side by side. The MyBatis-Plus ones say how each field maps to a column of BASIC_STA_TRANSFORMER. The Swagger ones are the only source for the model the API docs publish. The station ID, model, capacity, electricity flag, manufacturer and installation capacity each have an @ApiModelProperty with a Chinese label. The other four fields do not: id, isDeleted, createTime and updateTime. Springfox still lists them, because it derives the model from the bean's properties. They appear with a type and nothing else, so a reader of the docs sees a blank integer called isDeleted next to the real fields.

That gap is more than cosmetic, because of what these four fields are. The id uses IdType.AUTO and is assigned by the database. isDeleted is the @TableLogic column with FieldFill.INSERT. createTime is filled on insert and updateTime on insert and update. None of them is meant to come from a client. The docs present them exactly like the writable fields, so a consumer building a request body has every reason to send a deleted flag or a creation time. Such values are probably ignored on update. On insert they may even be kept, depending on how the meta-object handler treats non-null values. Either way the docs invite input the service does not want.

The header comment claims the Swagger annotations "describe each field for the API docs". Today that is simply untrue for these four, so the comment has to be mended along with the fields.

The fix is to annotate each of the four fields according to its role:
- The id stays visible and gets the label "主键ID". Clients receive it in responses and must send it back to address an existing transformer, so hiding it or marking it read-only would be wrong.
- isDeleted gets hidden = true. It is pure bookkeeping for the logical delete, and nothing a consumer does should depend on it.
- createTime and updateTime get the labels "创建时间" and "更新时间" with readOnly = true. Clients may legitimately want to display them, but they are never taken from a request.

I use the readOnly attribute rather than accessMode. readOnly exists across every 1.5.x release of the annotations the file already imports. It needs no new import and no assumption about a newer version.

I considered other routes and rejected them:
- Removing the fields from JSON with a Jackson ignore annotation would change what responses contain. It would also bring in a library the file does not use.
- Splitting the entity into separate request and response types is a much larger change that touches the services.

The problem is purely what the published model says, so the fix stays inside the Swagger annotations. Runtime behaviour does not move:
- Column mappings, fill strategies, @TableLogic and the Lombok-generated accessors, builder and constructors are untouched.
- getStationId still feeds the lambda query wrapper in the sluice service exactly as before.
- new StaTransformer() in the transformer service is unaffected.

Comments need care alongside the annotations. Each of the four javadocs gains a sentence saying how the field is shown to clients. The header now says the annotations describe "the fields" and explains why the delete flag is hidden and the timestamps are read-only.

An example shows the difference. Today the generated model has id with no description and isDeleted as an undescribed integer. createTime and updateTime appear as undescribed date-times that look writable. After the change:
- id reads "主键ID".
- isDeleted is absent from the model altogether.
- createTime reads "创建时间" and updateTime reads "更新时间", both flagged read-only.

The six business fields read the same in both cases.

Hiding isDeleted affects only the documentation. The serialized entity may still contain the property in responses, just as it does now. That matches the goal of not changing what the API returns.

A test can pin this down by reflection on the field annotations, with no need to boot the docs:
- isDeleted carries an @ApiModelProperty with hidden set.
- createTime and updateTime are marked readOnly and carry their labels.
- id has a label but is neither hidden nor read-only.
- The existing labels on stationId and the other business fields are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the BASIC_STA_TRANSFORMER table to a MyBatis-Plus entity describing a
  * transformer that belongs to a station via its station ID. Lombok generates the accessors, the
- * builder and both constructors, and the Swagger annotations describe each field for the API docs.
+ * builder and both constructors, and the Swagger annotations describe the fields for the API docs.
  * The delete flag and both timestamps are marked for automatic fill, so they are set by
- * MyBatis-Plus on write rather than by callers.
+ * MyBatis-Plus on write rather than by callers; the docs therefore hide the delete flag and mark
+ * both timestamps read-only, so API clients are not invited to supply them.
  */
 package com.valdanix.xihu.basicinfo.dao.entity;
 
@@ -39,8 +40,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Left null on insert; the database's auto-increment assigns the value.
+     * Left null on insert; the database's auto-increment assigns the value. Clients receive it in
+     * responses and send it back to address an existing transformer, so it stays documented.
      */
+    @ApiModelProperty(value = "主键ID")
     @TableId(value = "ID", type = IdType.AUTO)
     private Long id;
 
@@ -73,18 +76,27 @@
 
     /**
      * The logical-delete column: MyBatis-Plus deletes update this flag instead of removing the
-     * row, and its queries skip flagged rows.
+     * row, and its queries skip flagged rows. It is internal bookkeeping, so it is left out of the
+     * API docs entirely.
      */
+    @ApiModelProperty(value = "是否删除", hidden = true)
     @TableField(value = "IS_DELETED",fill = FieldFill.INSERT)
     @TableLogic
     private Integer isDeleted;
 
+    /**
+     * Filled once on insert; shown to clients but never taken from them, hence read-only in the
+     * API docs.
+     */
+    @ApiModelProperty(value = "创建时间", readOnly = true)
     @TableField(value = "CREATE_TIME",fill = FieldFill.INSERT)
     private LocalDateTime createTime;
 
     /**
      * Filled on both insert and update, unlike the creation time, which is filled only on insert.
+     * Like the creation time it is read-only in the API docs.
      */
+    @ApiModelProperty(value = "更新时间", readOnly = true)
     @TableField(value = "UPDATE_TIME",fill = FieldFill.INSERT_UPDATE)
     private LocalDateTime updateTime;
 
